In crop mode the still image is always dimmed to a highlight of 0.3, and code using the render cannot choose another level. That is too dark for some pictures and too bright for some overlays. Please let callers set the crop highlight through `setCropHighlight(float)`, accepting 0 to 1 and throwing `IllegalArgumentException` for anything else. A new value should show on the current image without drawing it again, and should survive switching to blur and back or being set before the filters exist. Blur mode must not change, and callers who set nothing must still get 0.3.

When the crop chain is built, the new DefaultOutput is linked to the image input, given the stored size, and then passed a literal 0.3f as its highlight. The comment above that call says as much: crop mode always dims to 30% brightness. Nothing in the class holds the value, so a caller who wants a lighter or darker picture has nothing to set. The view type, by contrast, is a stored field that a caller can change, and the highlight deserves the same treatment.

I store the level in a private field next to viewType, starting at 0.3f, and have the chain builder read it in place of the literal. That covers two cases at once. A value set before the filters exist waits in the field until the first build, and a value set during blur mode waits until the crop chain is built again. It also means a rebuild cannot quietly fall back to 0.3, which would happen if the setter only touched the live output.

The field alone is not enough when crop mode is already showing, because the existing output keeps the highlight it was given when built. So the setter also queues a GLRender.Command that passes the new level to defaultOutput and returns imageInput.update(), which redraws the image the input already has. I could instead queue a full rebuild through createFilters, but that releases and recreates filters to change one number. If somebody ties this to a slider, that cost would come with every step.

The command has to check that it applies. In blur mode the crop output is either null or left over from an earlier crop chain, so I test viewType as well as defaultOutput and return false when there is nothing to change. One narrow window remains: a highlight set during blur and followed at once by a switch to crop can find viewType already changed while the old output is still in the field. The level then goes to that old output, which is probably harmless, and the rebuild queued behind it reads the field and ends up with the right value. imageInput needs no check of its own, since defaultOutput is only assigned in the builder, where it is linked to an existing input.

For the range, the existing comment treats the highlight as a share of brightness, so 0 to 1 is the natural span. I prefer an exception to silent clamping, because a caller passing 30 for thirty percent has made a mistake that clamping would turn into an undimmed picture. The condition is phrased as the negation of being in range, so NaN is refused too; two plain comparisons against the bounds would let it through. The check comes before the field is written, so a refused value leaves the previous level in place.

Take a crop chain on screen and a wanted level of 0.6. Under the present lines the output receives 0.3f whatever the caller wants. Under the new ones setCropHighlight(0.6f) stores 0.6, the queued command hands 0.6 to the output, and the input redraws. If the view then goes to blur and back to crop, the rebuilt output gets 0.6 again. Calling with 1.5f throws and changes nothing, while calling with 0.3f on a fresh render matches the stored value and queues nothing.

Existing callers keep what they have. ImageView constructs the render, sets its view type, draws a bitmap and invalidates, and none of those calls touches the new field, so its crop pictures are still dimmed to 0.3. The method name says crop on purpose, so nobody expects it to affect blur. The class comment states 0.3 as a fixed property of crop mode, so it has to describe it as the starting value instead.

Tests should pin the default of 0.3, a change while crop is active, a change made in blur that appears after switching to crop, and a value set before the filters are created. The bounds 0 and 1 should be accepted, while a negative number, 1.5 and NaN should throw and leave the earlier level alone. A repeated value should queue no command.

@@ -1,6 +1,7 @@
 /*
  * Draws a still image, given as a Bitmap or a raw pixel Buffer, through one of two filter chains
- * chosen by viewType. In crop mode ImageInput feeds a DefaultOutput dimmed to a highlight of 0.3.
+ * chosen by viewType. In crop mode ImageInput feeds a DefaultOutput dimmed to a highlight that is
+ * 0.3 unless setCropHighlight changes it.
  * In blur mode it feeds a GaussianBlurFilter and then a DirectOutput. Each change is queued as a
  * GLRender.Command, and setViewType rebuilds the chain on that queue before asking the input to
  * redraw.
@@ -32,6 +33,11 @@
     int with;
     int height;
     private int viewType = VIEW_TYPE_CROP;
+    /**
+     * Brightness of the image in crop mode, from 0 to 1. Kept here so that every rebuilt crop
+     * chain gets it again.
+     */
+    private float cropHighlight = 0.3f;
 
     public ImageTextureRender(SurfaceTexture surfaceTexture, int with, int height) {
         super(true);
@@ -125,6 +131,36 @@
             @Override
             public boolean run() {
                 createFilters();
+                return imageInput.update();
+            }
+        });
+    }
+
+    /**
+     * Sets the brightness of the image in crop mode, from 0 (black) to 1 (not dimmed). It is
+     * stored right away, so it may be called before the filters exist or in blur mode; it then
+     * takes effect when the crop chain is built. Blur mode itself is not affected.
+     *
+     * @throws IllegalArgumentException if highlight is not within 0 to 1
+     */
+    public void setCropHighlight(final float highlight) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(highlight >= 0f && highlight <= 1f)) {
+            throw new IllegalArgumentException("highlight must be within 0 to 1: " + highlight);
+        }
+        // An unchanged highlight queues nothing.
+        if (highlight == this.cropHighlight) {
+            return;
+        }
+        this.cropHighlight = highlight;
+        add(new GLRender.Command() {
+            @Override
+            public boolean run() {
+                // Without a crop chain the stored value waits for createFilters.
+                if (viewType != VIEW_TYPE_CROP || null == defaultOutput) {
+                    return false;
+                }
+                defaultOutput.setHighlight(highlight);
                 return imageInput.update();
             }
         });
@@ -145,8 +181,8 @@
             defaultOutput = addFilter(new DefaultOutput());
             imageInput.add(defaultOutput);
             defaultOutput.setOutputSize(with, height);
-            // Crop mode always dims the image to 30% brightness.
-            defaultOutput.setHighlight(0.3f);
+            // Crop mode dims the image to the stored highlight, 30% brightness by default.
+            defaultOutput.setHighlight(cropHighlight);
         }
     }
 
